When a create-world or world-draft request fails, PublishWorldViewModel drops the failure and its observers receive nothing. They also get no signal that a request is under way. A publishing screen therefore cannot tell a slow request from a failed one, so it cannot show progress or offer a retry.

For both requests, a screen should be able to observe that the request is running and then whether it succeeded or failed, with the success result still available. Screens that observe createWorld and getWorldDraft today must keep working unchanged and still receive only successes.

Both createWorld and getWorldDraft build a flow that emits only inside suspendOnSuccess. The suspendOnFailure block holds nothing but a comment saying that failures are ignored. Nothing is emitted before the call either, so the returned LiveData has two observable conditions: no value, or an HttpResult.Success. No value can mean that the request is still running or that it has already failed, and an observer has no way to separate the two. For a publishing screen that matters, because after a failed createWorld the user is left waiting for a response that never arrives.

I cannot simply widen what the two existing methods emit. PublishWorldActivity observes both getWorldDraft() and createWorld(requestBody), and its observers expect an HttpResult.Success each time they run. So I keep those signatures and their success-only behaviour, and add createWorldState and getWorldDraftState for screens that want the whole course of a request. They emit a small sealed type, PublishState, with Loading, Success and Failure. Success carries the existing HttpResult.Success wrapper, so a screen that moves over loses no data.

The tempting alternative is one shared state property on the view model that every request writes to. I reject it because each call here creates its own LiveData and sends its own request. With a shared property, an older request that finishes late could overwrite the state of a newer one, and a cancelled request could leave Loading behind for the next observer. Returning the state from the call itself ties each sequence to exactly one request. If the flow is cancelled after losing its observers and later starts again, it begins with Loading again, which is accurate.

To avoid two copies of each request, the old methods delegate to the new ones through a private successOnly helper. It uses a MediatorLiveData that forwards state.result only when the state is a Success. A mediator subscribes to its source only while it has an active observer itself, so the request still waits for an active observer as it does today. Loading and Failure are dropped there, and the existing observers see no extra callbacks.

Take a createWorld call that the server rejects. At present, the observer of createWorld(map) gets no value, and there is nothing else to observe. Afterwards, createWorld(map) still gives no value, while an active observer of createWorldState(map) receives Loading and then Failure. For a draft request that succeeds, getWorldDraft() delivers the one HttpResult.Success both before and after, and getWorldDraftState() delivers Loading followed by a Success whose result is that wrapper. An observer that is stopped while the request runs sees only the latest state when it returns, which is normal for LiveData and is enough to draw the screen.

There are limits to state clearly. Failure carries no error code or message, because I don't want to tie this type to the details of the failure result before a screen needs them. An exception that bypasses suspendOnFailure still ends the flow without a Failure, just as it bypasses the present code. The new code calls emit inside suspendOnFailure, so that block has to accept suspending calls. It probably does, given its name and the emit already made in suspendOnSuccess, but it still has to be checked. A screen should also call either the plain method or its state counterpart, because calling both sends two requests. The comment on createWorldState says so, and the header comment needs to explain how the two kinds of method relate.

Tests should pin down the order Loading then Success, and Loading then Failure, for both requests. They should also check that createWorld and getWorldDraft deliver exactly one value on success and none on failure. One more case worth having is that observing createWorld sends a single request, since it now goes through createWorldState.

@@ -1,12 +1,15 @@
 /*
  * Exposes two publishing network calls as LiveData. Each method creates a PublishService from the
  * injected Retrofit instance and runs the request in a flow on the injected coroutine context.
- * Only the success wrapper is emitted, so a failed request leaves observers with no value at all.
+ * The State methods send the request and emit loading, then success or failure. createWorld and
+ * getWorldDraft build on them and emit only the success wrapper, so a failed request leaves their
+ * observers with no value at all.
  * The request starts when the LiveData gains an active observer.
  */
 package com.taltatia.android.module_publish.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import com.taltatia.android.module_publish.data.bean.CreateWorldBean
 import com.taltatia.android.module_publish.data.bean.WorldDraftBean
@@ -27,35 +30,62 @@
     private val ioDispatcher: CoroutineContext
 ) : BaseViewModel() {
 
+    /** The course of one publishing request. */
+    sealed class PublishState<out R> {
+        object Loading : PublishState<Nothing>()
+        class Success<out R>(val result: R) : PublishState<R>()
+        object Failure : PublishState<Nothing>()
+    }
+
     /**
      * Each call builds a new LiveData and flow, so calling it again sends another request.
      */
     fun createWorld(map: Map<String, Any>): LiveData<HttpResult.Success<CreateWorldBean>> {
-        return flow {
+        return createWorldState(map).successOnly()
+    }
+
+    /**
+     * Like [createWorld], but also emits loading and failure. Use one or the other: each sends
+     * its own request.
+     */
+    fun createWorldState(map: Map<String, Any>): LiveData<PublishState<HttpResult.Success<CreateWorldBean>>> {
+        return flow<PublishState<HttpResult.Success<CreateWorldBean>>> {
+            emit(PublishState.Loading)
             val service = serviceGenerator.retrofit.create(PublishService::class.java)
             // The map is turned into the request body by the shared toRequestBody extension.
             val body = map.toRequestBody()
                 service
                     .createWorld(body)
-                    .suspendOnSuccess { emit(this) }
-                    .suspendOnFailure {
-                        // failures are ignored; nothing is emitted
-                    }
+                    .suspendOnSuccess { emit(PublishState.Success(this)) }
+                    .suspendOnFailure { emit(PublishState.Failure) }
         }.flowOn(ioDispatcher)
             .asLiveData()
     }
 
     fun getWorldDraft() : LiveData<HttpResult.Success<WorldDraftBean>> {
-        return flow {
+        return getWorldDraftState().successOnly()
+    }
+
+    fun getWorldDraftState(): LiveData<PublishState<HttpResult.Success<WorldDraftBean>>> {
+        return flow<PublishState<HttpResult.Success<WorldDraftBean>>> {
+            emit(PublishState.Loading)
             // The draft request is sent with an empty map.
             serviceGenerator.retrofit.create(PublishService::class.java)
                 .getWorldDraft(emptyMap())
-                .suspendOnSuccess { emit(this) }
-                .suspendOnFailure {
-                    // failures are ignored; nothing is emitted
-                }
+                .suspendOnSuccess { emit(PublishState.Success(this)) }
+                .suspendOnFailure { emit(PublishState.Failure) }
         }.flowOn(ioDispatcher)
             .asLiveData()
     }
 
+    private fun <R> LiveData<PublishState<R>>.successOnly(): LiveData<R> {
+        val results = MediatorLiveData<R>()
+        results.addSource(this) { state ->
+            if (state is PublishState.Success) {
+                results.value = state.result
+            }
+        }
+        return results
+    }
+
 }
